The extra values a launch carries are only available as a raw Object[] that may be null. Every consumer has to check for null, check the length, and cast by position. One missing or mistyped entry ends in a NullPointerException, an out-of-bounds error or a ClassCastException during SDK start-up. Launch code should be able to read an extra by position as a string, boolean, int or given type, getting a fallback when it is absent or unusable. It should also be able to append extras without rebuilding the array. Existing uses of the raw array must keep working unchanged.

LaunchParameter keeps its free-form extras in a single field, others, typed as Object[]. The six-argument constructor stores whatever array it is given. The two-argument constructor passes null, so a parameter built from just an activity, or from an activity and an app id, has no extras array at all. The only ways in and out are getOthers and setOthers, which hand the array across as it is.

That leaves every consumer to do the same defensive work. It has to check the array for null, compare the index against its length, check the entry for null, and cast it to whatever type it expects. The class header calls these "free-form extra values", and that is accurate. In practice, though, a caller that reads getOthers()[0] on a parameter built through the shorter constructors gets a NullPointerException. A caller that reads index 2 of a two-element array gets an ArrayIndexOutOfBoundsException. A caller that casts a String entry to Boolean gets a ClassCastException. All of these happen during launch, which is the worst moment for them.

The SDK initialisation code probably reads the activity, the callback interface and the class loader from this object, and then any per-integration switches from the extras. Centralising the position-based reading here fixes the fragility once. The alternative is leaving it to each reader.

I want to keep the raw array accessors exactly as they are. getOthers still returns the stored array, or null, and setOthers still stores the reference it is given. Anything that relies on identity or on null today sees no difference.

On top of that I add read helpers. getOtherCount returns zero for a null array and the length otherwise. hasOther is true only when the index is within range and the entry is non-null. getOther(int) returns the entry, or null when hasOther is false. A typed getOther(int, Class, fallback) returns the entry only when type.isInstance accepts it, and the fallback otherwise. This makes a mismatched type a quiet fallback instead of a ClassCastException.

Three convenience readers cover the values launch flags most likely hold. getOtherString converts any present entry with String.valueOf, so a number stored as an extra can still be read as text. getOtherBoolean accepts a Boolean directly, or a String that reads "true" or "false" in any case after trimming; anything else yields the fallback. getOtherInt accepts any Number through intValue, or a String that Integer.parseInt accepts after trimming, and catches NumberFormatException to return the fallback.

I chose fallbacks over throwing because these extras are optional by nature. A caller that needs strictness can still use hasOther or the raw array.

I considered replacing the array with a keyed map, since names would be clearer than positions. That would change what getOthers returns and what setOthers takes, and it would break integration code that builds the array today. So positional access stays, and it just becomes safe.

For writing, addOthers(Object...) appends values after the existing ones. When nothing is stored yet it allocates a fresh array of the appended length. Otherwise it uses Arrays.copyOf to grow a copy to the combined length, then System.arraycopy to place the new values behind the old ones. A null or empty varargs call is a no-op.

addOthers always stores a new array and never writes into the old one. So an array a caller passed to the constructor or to setOthers is never mutated behind its back. Such a caller's reference simply stops being the one getOthers returns. That needs saying in the Javadoc, together with the note that getOthers returns the stored array without copying. The only new import is java.util.Arrays; the rest is plain java.lang.

Here is a worked example. Take a parameter built with others set to {"1", Boolean.TRUE}. getOtherInt(0, 5) parses "1" and gives 1. getOtherBoolean(1, false) gives true. getOtherString(3, "x") gives "x" because index 3 is out of range, where getOthers()[3] today throws ArrayIndexOutOfBoundsException. getOther(0, Integer.class, 7) gives 7 because the entry is a String, where a direct cast today throws ClassCastException. A parameter built with new LaunchParameter(activity, appId) has a null array. Today getOthers()[0] throws NullPointerException; with the helpers, getOtherCount() is 0 and getOtherBoolean(0, true) is true. Calling addOthers("a") on that parameter leaves getOthers() as a one-element array holding "a".

Edge cases are mostly covered by routing everything through hasOther. Negative indexes are rejected by the index >= 0 check. Null entries inside a non-null array count as absent. Strings with surrounding whitespace are trimmed before parsing. A null type passed to the typed getter would throw from isInstance, and I leave that as a programming error. Values beyond int range in a String fall back rather than wrap, because parseInt rejects them. A Long passes through intValue and truncates, as Number conversion normally does.

The constructors, the app-id and channel defaults, the device-type flag and its private setter are all untouched. The existing start-up test still reads the same app id, channel and flag. The class header gains a sentence about the new accessors so it describes the class fully. A test should pin down several behaviours. getOtherCount is 0 on the shorter constructors. The out-of-range, null-entry and wrong-type cases return their fallbacks. String forms of booleans and ints are parsed. addOthers on both a null and a populated array produces the concatenation while leaving the caller's original array unmodified.

@@ -2,7 +2,9 @@
  * Carries what the SDK needs at launch: the host activity, app id, channel, display name, a
  * TV-or-phone flag and free-form extra values. The shorter constructors fill gaps from
  * ApiConstant, ChannelUtils and TVOption, and the callback interface and class loader are attached
- * afterwards through setters.
+ * afterwards through setters. Extra values are positional; besides the raw array they can be read
+ * through typed accessors that fall back to a default when an entry is missing or of another type,
+ * and appended to without rebuilding the array by hand.
  */
 package com.torrero.ysdk.bridge;
 
@@ -11,6 +13,8 @@
 import com.torrero.ysdk.constant.ApiConstant;
 import com.torrero.ysdk.utils.ChannelUtils;
 import com.torrero.ysdk.utils.TVOption;
+
+import java.util.Arrays;
 
 public class LaunchParameter {
     private Activity activity;
@@ -97,6 +101,30 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * Number of extra values, zero when no extras array was given.
+     */
+    public int getOtherCount() {
+        return this.others == null ? 0 : this.others.length;
+    }
+
+    /**
+     * True when an extra value exists at the position and is not null.
+     */
+    public boolean hasOther(int index) {
+        return index >= 0 && index < getOtherCount() && this.others[index] != null;
+    }
+
+    /**
+     * Returns the extra value at the position, or null when the position is out of range.
+     */
+    public Object getOther(int index) {
+        return hasOther(index) ? this.others[index] : null;
+    }
+
+    /**
+     * Returns the stored extras array itself, without copying; null when none was given.
+     */
     public Object[] getOthers() {
         return this.others;
     }
@@ -105,6 +133,66 @@
         this.others = others;
     }
 
+    /**
+     * Returns the extra value at the position if it is an instance of the given type, otherwise
+     * the fallback.
+     */
+    public <T> T getOther(int index, Class<T> type, T fallback) {
+        Object value = getOther(index);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    public String getOtherString(int index, String fallback) {
+        Object value = getOther(index);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    public boolean getOtherBoolean(int index, boolean fallback) {
+        Object value = getOther(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public int getOtherInt(int index, int fallback) {
+        Object value = getOther(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends values after the existing extras. A new array is always stored, so an array passed
+     * in earlier is never modified.
+     */
+    public void addOthers(Object... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int count = getOtherCount();
+        Object[] merged = count == 0 ? new Object[values.length] : Arrays.copyOf(this.others, count + values.length);
+        System.arraycopy(values, 0, merged, count, values.length);
+        this.others = merged;
+    }
+
     public SDKInterface getSdkInterface() {
         return this.sdkInterface;
     }
